The example start's main method does everything inline. It parses both optional arguments with a copy of the same length check and parse expression. It spells the default user, org and account as bare literals. It writes "example" both as the request's user agent and as the tasks' source parameter, and it prints system variables and runs the scheduled tasks in the same long body. Reading the flow, or changing a default, means scanning all of it. I would like main to read as a short sequence of steps, with the defaults and the shared source name each stated once. Behaviour, output and exceptions must stay exactly as they are.

Today main calls register and then parses its arguments with two near-identical expressions. One is `args.length > 0 ? Long.parseLong(args[0]) : 1001L` and the other is the same with index 1 and default 111L. It then opens a request with the literal account "acct1", builds the user context and checks for a replicated login. After that it loops over SystemVarType.values() printing each variable, and finally builds a task array and runs every task with a params map whose "source" entry is "example". The same word "example" is also what openRequest hands to setUserAgent. So the method mixes four concerns, and the only way to see the defaults is to read them out of conditional expressions.

The duplication in the argument parsing is the clearest smell. The two lines differ only in index and default, and a third optional argument would mean a third copy. I want one small helper that takes the array, an index and a default, and returns the parsed long or the default. The condition stays `args.length > index`, which is the existing check with the index lifted out, so the bounds do not shift.

The defaults 1001, 111 and "acct1" become named constants at the top of the class. This is less about avoiding repetition inside main and more about giving them a single obvious home. The comment above the parsing still says the arguments default to user 1001 and org 111, and that stays true, so it needs no change. The constants are private. The tests use literals of their own and only depend on register and openRequest, whose signatures I leave untouched.

The literal "example" appears as the user agent and as the "source" value in the task params. Both say the same thing: this request comes from the example start. I pull it into one private constant and use it in both places. The openRequest javadoc still describes the user agent as "example", and that remains accurate because the constant has that value. A test that opens a request and inspects the user agent would still see "example".

The system-variable loop moves into its own private method taking the IntegratedUserContext. Its body stays exactly as it is: same iteration order over SystemVarType.values(), same `type + " = " + value` format. I declare it `throws Exception`. getSystemVar's exception signature lives outside this class and probably needs checking, and main already declares `throws Exception`, so nothing changes for the caller.

The task loop moves into a private method that receives the request context and the params map and builds the task array itself. I keep the array order AbiScheduleTask, QingFrameworkHeartbeatCheckTask, QingMessageDeleteScheduleTask, QingScheduleExecuteRecordDeleteTask. Each task still gets its simple class name as its id, and the loop still runs them one after another on the calling thread. An exception from one still propagates and stops the rest, because I add no try or catch. The comments about shared params and task ids move along with the code they describe. The method also declares `throws Exception`, since Task.execute is called here exactly as before and probably throws a checked exception.

I consider going further, for example collecting the task array into a static list or letting openRequest take the tenant and user agent as parameters. The first changes nothing real, since main runs once. The second would alter a public signature that the tests call with three arguments, so I leave openRequest's shape alone. Making the helpers public would also widen the surface for no reason, so they stay private.

The edge cases are those of parsing. With no arguments, before and after, userId is 1001 and orgId is 111. With args ["2002"], the old code gives userId 2002 and orgId 111. The new helper with index 0 sees length 1 > 0 and parses "2002", while index 1 sees 1 > 1 as false and returns 111, so the results are the same. With args ["x"], Long.parseLong("x") still throws NumberFormatException from inside the helper, before register's effects matter and before any request is opened beyond what register did. Extra arguments beyond the second are still ignored.

The params map is still `Collections.singletonMap("source", ...)` with the value "example", immutable as the moved comment says, and it is built in main and passed to the task runner. That keeps the knowledge of which parameters the example supplies at the top level rather than buried with the task list.

A test for this would pin down the argument helper's behaviour at the boundary: an empty array returns the default, a one-element array parses index 0 but defaults index 1, and a non-numeric value throws NumberFormatException. Since the helper is private, the practical check is running main with no arguments and with ["2002"]. It should print the same system variables as before and open a request whose current user is 2002 and org 111. A request opened through openRequest should still report the user agent "example".

@@ -30,6 +30,12 @@
 
 public class Start {
 
+    private static final long DEFAULT_USER_ID = 1001L;
+    private static final long DEFAULT_ORG_ID = 111L;
+    private static final String DEFAULT_ACCOUNT_ID = "acct1";
+    // Names this example both as the request's user agent and as the tasks' source parameter.
+    private static final String SOURCE = "example";
+
     public static void register() {
         StrategyFactory.regist(new SessionFactoryStrategyImpl());
         StrategyFactory.regist(new COSMICResponseImpl());
@@ -50,7 +56,7 @@
         requestContext.setAccountId(accountId);
         requestContext.setTenantId("tenant1");
         requestContext.setLang(Lang.zh_CN);
-        requestContext.setUserAgent("example");
+        requestContext.setUserAgent(SOURCE);
         // Each request gets its own session id, and the user context built from the request takes
         // this id as its session ID.
         requestContext.setGlobalSessionId(UUID.randomUUID().toString());
@@ -64,9 +70,9 @@
         register();
         // Both arguments are optional and default to user 1001 and org 111; a non-numeric argument
         // makes Long.parseLong throw NumberFormatException.
-        long userId = args.length > 0 ? Long.parseLong(args[0]) : 1001L;
-        long orgId = args.length > 1 ? Long.parseLong(args[1]) : 111L;
-        RequestContext requestContext = openRequest(userId, orgId, "acct1");
+        long userId = longArg(args, 0, DEFAULT_USER_ID);
+        long orgId = longArg(args, 1, DEFAULT_ORG_ID);
+        RequestContext requestContext = openRequest(userId, orgId, DEFAULT_ACCOUNT_ID);
 
         // The no-argument constructor reads the request made current just above, so openRequest
         // must run first.
@@ -74,15 +80,33 @@
         // Throws LicenseException when a newer login of the same user and account has taken over
         // this session; a freshly opened request passes.
         LoginUtil.checkReplicatedLogin(userContext);
+        printSystemVars(userContext);
+
+        runTasks(requestContext, Collections.singletonMap("source", SOURCE));
+    }
+
+    /**
+     * Returns the argument at the given index parsed as a long, or the default when there are
+     * not that many arguments. A non-numeric argument makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private static long longArg(String[] args, int index, long defaultValue) {
+        return args.length > index ? Long.parseLong(args[index]) : defaultValue;
+    }
+
+    private static void printSystemVars(IntegratedUserContext userContext) throws Exception {
         for (SystemVarType type : SystemVarType.values()) {
             System.out.println(type + " = " + userContext.getSystemVar(type));
         }
+    }
 
-        Map<String, Object> params = Collections.singletonMap("source", "example");
+    /**
+     * The tasks run one after another on this thread with the same request and the same
+     * immutable params map; an exception from one stops the rest.
+     */
+    private static void runTasks(RequestContext requestContext, Map<String, Object> params) throws Exception {
         Task[] tasks = {new AbiScheduleTask(), new QingFrameworkHeartbeatCheckTask(),
                 new QingMessageDeleteScheduleTask(), new QingScheduleExecuteRecordDeleteTask()};
-        // The tasks run one after another on this thread with the same request and the same
-        // immutable params map; an exception from one stops the rest.
         for (Task task : tasks) {
             // Each task's id is its simple class name, for example "AbiScheduleTask".
             task.setTaskId(task.getClass().getSimpleName());
